The kit connection tests check each link change only as part of one long sequence. The kit closing the link is tried only after a headset reconnect, and Bluetooth going off only after the link is already down. Neither is tried straight from a fresh connection. Nothing checks that a secondary phone leaves the app open, or that the kit parameters come back after a reconnect. When another phone takes the main slot, the test stops at the notification text. It never checks that the service and process end, as the busy-kit test does. These paths need their own coverage.

The class drives the service against a simulated kit. Each test starts the service through Phone and polls with Phone.waitFor. The connection and busy tests are thorough. The state-change and notification tests are not. The headset test runs one chain: headset off, headset on, the kit closes the link, Bluetooth off. So the kit closing the link is only exercised just after a headset reconnection. The Bluetooth-off broadcast is only exercised once the state is already ST_NOT_CONNECTED. A service that handled closeLink correctly only after a reconnect, or reached ST_BT_OFF only from ST_NOT_CONNECTED, would pass.

The same test checks the state after the headset comes back, and nothing more. It waits for ST_CONNECTED within 3000 ms. It never checks that the kit parameters are there again, nor that they still name this kit. Calling the shared waitForKitParameters after the reconnect pins that down. It passes whether the service clears the entities on disconnect and reads them again, or keeps them, so it does not tie the test to one design. Adding an assertEquals of kit.address against getBluetoothAddress makes sure what is there belongs to this kit.

The test also relies on the service staying alive after the headset goes away, since it turns the headset back on and expects ST_CONNECTED. That expectation is never stated. Asserting assertFalse(shadowOf(service).isStoppedBySelf()) right after ST_NOT_CONNECTED makes it explicit. A regression that ran the app_closed path on a headset loss then fails at that line, not at a timeout 3000 ms later. I make the same assertion after the kit closes the link in the new focused test. In the existing chain, the service still moves to ST_BT_OFF after closeLink, so it is clearly expected to survive that.

For the two missing starting points I add two short tests. Each starts the service, waits for the kit parameters, and does exactly one thing. One calls kit.closeLink() and waits 1000 ms for ST_NOT_CONNECTED. The other switches Bluetooth off and waits 1000 ms for ST_BT_OFF. I keep the existing chained test instead of splitting it. Splitting would lose the check that closeLink still works after a headset reconnect, and no check may be dropped.

Switching Bluetooth off takes two lines today: the shadow adapter is disabled and ACTION_STATE_CHANGED is broadcast. Both the old chain and the new test need that pair, so I move it into a private switchBluetoothOff helper. Its comment carries the note that the broadcast goes along with the adapter change. A test that forgot the broadcast would wait out its timeout for nothing, so the pair belongs in one place.

The busy-kit test ends with four lines that form a unit. It waits up to 2000 ms for isStoppedBySelf, checks isForegroundStopped, calls phone.endStoppedServices(), then checks ShadowProcess.wasKilled for the current pid. That is the whole app_closed ending. Another exit path needs exactly the same check, so I move those lines into a private assertAppClosed(service) helper with the existing comments. The busy test then calls it and behaves as before.

The other exit path is another phone taking the main slot. kitNotificationsAreFollowed waits for the menu to finish and compares the notification text with exit_massage_notif, then stops. The busy test shows what the app does around that exit notification: it finishes the menu, the service stops itself and its foreground notification, and the process is killed. The another-phone case shows the same first symptom, a finishing menu and a text in the exit notification with id 4. So it probably goes through the same app_closed handling. Adding assertAppClosed(service) at the end of that test checks this. If the service instead kept running in the foreground with no menu, today's test would pass and the new one would fail at the 2000 ms isStoppedBySelf wait.

The secondary phone is the other side of that notification handling. Today the test waits until getSecondaryPhone() equals "Tablet" and moves on. It does not check that a secondary phone leaves everything else alone. A service that mixed up the two messages could finish the menu, overwrite the main phone, or drop the connection, and still pass, because the menu is built only after the secondary phone event. I add a separate test that builds the menu first, then calls kit.secondaryPhoneConnects("Tablet") and waits for the entity to show it. It then asserts that the menu is not finishing, the main phone still equals kit.mainPhoneName, and the state is still ST_CONNECTED. I leave the original test's order alone so its sequence is still covered.

The busy test has one negative check: "/api/software_version/get" is never received. The connection test never checks the positive side, that a normal connection does send that request. Without it, the negative check might pass only because the path is spelled differently from what the service sends. I add assertTrue(kit.received.contains("/api/software_version/get")) next to the other received checks in the connection test. The pair now guards each other.

While in the busy test I also check two more things. The main-phone request "/api/double_hfp/main_phone/set?arg=true" is never sent. The connection test shows it is sent on a normal connection. And the service state is not ST_CONNECTED at the moment the menu has finished. I write that last one as assertFalse of an == comparison, the same form the waitFor lambdas use, so it works whatever type getServiceState returns. A busy kit should end the app before any parameter traffic, and these lines say so instead of leaving it to one request path.

Two examples. With the kit busy, kit.received contains neither the software version request nor the main phone set request. Today only the first absence is checked. After the change both are, and the rest of the test runs as before through assertAppClosed. For another phone taking the main slot: today the test passes once the menu is finishing and notification 4 reads exit_massage_notif. With the new lines it also needs isStoppedBySelf within 2000 ms, isForegroundStopped, and wasKilled after phone.endStoppedServices().

Methods that call kit.closeLink, kit.secondaryPhoneConnects or kit.anotherPhoneTakesMain declare throws Exception, like the existing tests that use them. The Bluetooth-off test calls none of them, so it does not. Every new test uses only calls this class already makes, so no new import is needed. SERVICE and waitForKitParameters keep their signatures and behaviour. The other test classes that start the service through SERVICE and then wait on waitForKitParameters are unaffected.

The header comment lists what the class covers. It now has to mention kit-driven link changes from a connected service and the another-phone exit that ends the app like a busy kit. I reword those lines and keep the note about shared members. I change no timeout already in the file. The new waits use the same 1000 ms and 2000 ms bounds as the checks they mirror, since these tests poll in real time and the existing bounds already hold.

@@ -1,7 +1,9 @@
 /*
  * Tests the service's link to the kit: a normal connection and the reads that follow it, a busy
- * kit that ends the app, headset and Bluetooth state changes, and notifications that come from the
- * kit. @Before pairs the kit and sets the phone's position. Each test then starts the service
+ * kit that ends the app, headset, link and Bluetooth state changes, each also tried straight from a
+ * connected service, and notifications that come from the kit, where another phone taking the main
+ * slot ends the app the same way a busy kit does while a secondary phone leaves it open.
+ * @Before pairs the kit and sets the phone's position. Each test then starts the service
  * through Phone and polls in real time with Phone.waitFor. SERVICE and waitForKitParameters are
  * shared with the other test classes.
  */
@@ -70,6 +72,27 @@
     private String exitNotificationText() {
         return shadowOf(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
                 .getNotification(4)).getContentText().toString();
+    }
+
+    /**
+     * app_closed stops the service and its notification; the process ends with it. Waits up to
+     * 2 seconds for the service to stop itself.
+     */
+    private void assertAppClosed(MinikitNeoService service) {
+        Phone.waitFor(() -> shadowOf(service).isStoppedBySelf(), 2000);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Once the service has stopped itself, Phone destroys it, and the process is then expected
+        // to have been killed.
+        phone.endStoppedServices();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * The adapter is switched off, and the state broadcast is sent along with it.
+     */
+    private void switchBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Test
@@ -91,6 +114,8 @@
         // These are requests the kit recorded as received.
         assertTrue(kit.received.contains("/api/double_hfp/main_phone/set?arg=true"));
         assertTrue(kit.received.contains("/api/voice_recognition_choice/get"));
+        // The counterpart of the busy-kit check: a normal connection does ask for the version.
+        assertTrue(kit.received.contains("/api/software_version/get"));
         assertTrue(service.getVoiceRecognitionMode());
     }
 
@@ -105,14 +130,11 @@
         assertEquals(app.getString(R.string.exit_massage_line_busy), exitNotificationText());
         // With the line busy, the software version is never requested.
         assertFalse(kit.received.contains("/api/software_version/get"));
-
-        // app_closed stops the service and its notification; the process ends with it.
-        Phone.waitFor(() -> shadowOf(service).isStoppedBySelf(), 2000);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        // Once the service has stopped itself, Phone destroys it, and the process is then expected
-        // to have been killed.
-        phone.endStoppedServices();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Nor is the main phone set, and the service never counts as connected.
+        assertFalse(kit.received.contains("/api/double_hfp/main_phone/set?arg=true"));
+        assertFalse(service.getServiceState() == NeoServiceState.ST_CONNECTED);
+
+        assertAppClosed(service);
     }
 
     @Test
@@ -123,14 +145,37 @@
         // service state, within 1 or 3 seconds.
         phone.headset(device, false);
         Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_NOT_CONNECTED, 1000);
+        // A headset that goes away only drops the link; the service stays up to reconnect.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         phone.headset(device, true);
         Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_CONNECTED, 3000);
+        // After reconnecting, the kit parameters are there again and still name this kit.
+        waitForKitParameters(service);
+        assertEquals(kit.address, service.getParamsEntity().getBluetoothAddress());
         kit.closeLink();
         Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_NOT_CONNECTED, 1000);
 
-        // The adapter is switched off, and the state broadcast is sent along with it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        switchBluetoothOff();
+        Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_BT_OFF, 1000);
+    }
+
+    @Test
+    public void kitClosingTheLinkRightAfterConnectingDropsTheState() throws Exception {
+        MinikitNeoService service = phone.startService(SERVICE);
+        waitForKitParameters(service);
+        // With no headset change before it, the kit closing the link alone must be noticed, and
+        // the service stays up.
+        kit.closeLink();
+        Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_NOT_CONNECTED, 1000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bluetoothOffWhileConnectedGivesBtOff() {
+        MinikitNeoService service = phone.startService(SERVICE);
+        waitForKitParameters(service);
+        // Straight from a connected service, with no headset or link change before it.
+        switchBluetoothOff();
         Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_BT_OFF, 1000);
     }
 
@@ -149,5 +194,23 @@
         kit.anotherPhoneTakesMain();
         Phone.waitFor(menu::isFinishing, 2000);
         assertEquals(app.getString(R.string.exit_massage_notif), exitNotificationText());
+        // The exit goes through app_closed as with a busy kit, so the service and process end too.
+        assertAppClosed(service);
+    }
+
+    @Test
+    public void secondaryPhoneLeavesTheAppOpen() throws Exception {
+        MinikitNeoService service = phone.startService(SERVICE);
+        waitForKitParameters(service);
+        // The menu is open before the kit reports the secondary phone.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        kit.secondaryPhoneConnects("Tablet");
+        Phone.waitFor(() -> "Tablet".equals(service.getHFPOptionsEntity().getSecondaryPhone()), 2000);
+        // Unlike another phone taking the main slot, this ends nothing and changes no main phone.
+        assertFalse(menu.isFinishing());
+        assertEquals(kit.mainPhoneName, service.getHFPOptionsEntity().getMainPhone());
+        assertEquals(NeoServiceState.ST_CONNECTED, service.getServiceState());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
